The conversation list always appends its closing footer item, whatever state the list is in. While the next page is loading, the list shows the loading footer and then the closing footer straight under it, so the end-of-list marker appears before the list has actually ended. When there are no conversations at all, the list is just that lone footer. The closing footer should appear only after real content, and only when no further page is being fetched, so the bottom of the list reflects what is really happening.

Inside the LazyColumn builder, the code first emits one item per entry in the conversation list through builder.items, using the ConversationPagerPage content. Next, if the isLoadingMore state is true, it logs "loading" and emits a ConversationLoadingFooter item. Last, it always emits a ListFooterItem built from the modifier and 0, with no condition around it. That trailing item probably marks the bottom of the list, and it is the part that behaves wrongly.

The cause is that the final builder.item call does not look at either piece of state the builder already reads. It ignores whether a load is in progress and whether there are any items. With 20 conversations and isLoadingMore true, the builder produces 20 rows, the loading footer, and then the closing footer, so the closing footer sits under a spinner for a page that has not arrived yet. With 0 conversations and isLoadingMore false, builder.items gets a size of 0 and the only thing on screen is the closing footer on an otherwise empty list. Only the case of 20 conversations with no load running gives the layout that was intended: 20 rows followed by the closing footer.

To fix this, I read the loading flag once and use that same value both for the loading footer and for the decision about the closing footer. Right now the flag is read inline inside the if, through the (Boolean) cast on isLoadingMore.getValue(). I keep that cast exactly as it is and store the result in a local boolean, so the two decisions cannot read different values within one pass of the builder. I put the rule for the closing footer in a small private static method that takes the item count and the loading flag. The rule is easy to state and easy to test on its own, and a static method with no Compose types makes a unit test trivial. A private method also does not widen the class's surface, so nothing that constructs or invokes this lambda has to change.

I considered dropping the closing footer whenever the loading footer is shown by turning the existing if into an if/else. That would handle the loading case but still leave the empty-list case broken, and it would hide the rule inside control flow. I also considered comparing size with pageSize to decide whether the last page was a short one. Nothing in these lines says a short page means the end of the data, though, so tying the footer to that would be guessing at how the view model pages. Gating on the loading flag and on a non-empty list relies only on facts the builder already has.

Some things must not change. The row items keep their count, their null key and their contentType function. The loading footer still shows whenever isLoadingMore is true, including on an empty list during the first load. The ComposableLambdaImpl keys 1111400790 and -836035407, and the way ListFooterItem is constructed, stay exactly as they are, so composition identity is unchanged whenever the footer does appear. The lambda still returns Unit.INSTANCE.

After the fix, 20 items with loading true give 20 rows and the loading footer, with no closing footer. Zero items with loading false give an empty column. Twenty items with loading false still give 20 rows and the closing footer. Zero items with loading true give only the loading footer.

A test should pin down the helper's truth table: a size of 0 gives false whatever the flag is, a positive size with loading true gives false, and a positive size with loading false gives true. A builder-level test with a fake LazyListScope could go further and count the item calls in those same four states, checking that the closing footer is emitted only in the last of them.

@@ -36,6 +36,15 @@
       this.$uiState = uiState;
    }
 
+   private static boolean shouldShowEndFooter(int size, boolean loading) {
+      // The closing footer belongs after real content only; while another
+      // page is being fetched the loading footer takes its place instead.
+      if (loading) {
+         return false;
+      }
+      return size > 0;
+   }
+
    @Override
    public Object invoke(Object builderArg) {
       LazyListScope builder = (LazyListScope)builderArg;
@@ -51,12 +60,15 @@
       ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, true, new ConversationPagerPage(items, modifier, pageSize, conversationList, viewModel, onLoadMore));
       builder.items(size, null, keys, (Function4) content);
       MutableState isLoadingMore = this.$isLoadingMore;
-      if ((Boolean)isLoadingMore.getValue()) {
+      boolean loading = (Boolean)isLoadingMore.getValue();
+      if (loading) {
          ComposeUiKt.logComposable("loading");
          builder.item(null, null, (Function3) new ComposableLambdaImpl(-836035407, true, new ConversationLoadingFooter(this.$viewModel, isLoadingMore, this.$uiState)));
       }
 
-      builder.item(null, null, (Function3) new ComposableLambdaImpl(1111400790, true, new ListFooterItem(this.$modifier, 0)));
+      if (shouldShowEndFooter(size, loading)) {
+         builder.item(null, null, (Function3) new ComposableLambdaImpl(1111400790, true, new ListFooterItem(this.$modifier, 0)));
+      }
       
       return Unit.INSTANCE;
    }
